A dialog listener built with a target or payload that does not fit its mode looks fine today. The mistake only surfaces as a ClassCastException when somebody taps an item, far from the code that made the wrong pairing, and never if nobody taps. A mismatched pairing should fail with that same exception type as soon as the listener is built, even if it would never have been clicked. Correct pairings must behave as they do now, null targets and payloads must still be accepted at construction, and the constructor and public fields must stay usable as they are.

The class carries two unrelated behaviours behind one constructor. It takes target as Object and payload as Serializable, stores both, and lets mode decide later what they really are. The casts to MainActivity and String, or to DealSumFragment and String[], sit inside onClick, so the compiler cannot help a caller and the constructor does not either. The header comment admits as much: a mismatched pairing fails when the item is clicked.

That is the worst moment for it. The stack trace at click time starts in the dialog's event handling and shows nothing of the code that chose the wrong mode or passed the wrong payload. A dialog that is opened and dismissed hides the mistake entirely. The information needed to detect it, namely mode, target and payload, is all present in the constructor, and all three fields are final, so nothing learned later can turn a bad pairing into a good one.

I want the constructor to perform the casts and turn the result into a single action that onClick runs. Each behaviour gets a small private static method that takes properly typed parameters and returns a DialogInterface.OnClickListener. Passing the arguments to those methods is what forces the casts, so checking and typing are the same step, and the click code no longer has to recover types. Because the methods are static, the inner listeners hold only the typed target and payload, which the outer object already references.

The smaller alternative is to add instanceof checks to the constructor and leave the switch alone. That states every type twice, once in the check and once in the cast, and the two can drift apart. Separate listener classes or typed constructors would move the check to compile time, which is better in principle, but the existing constructor still has to work: DealSumFragment passes itself, dateArray and 1 to it when it fills a dialog's item list. I also keep mode, target and payload public and final, since other code may read them.

Take a listener built with a DealSumFragment, the plain string "2024-05-31" and mode 1. At present construction succeeds, and the first click throws ClassCastException on the cast to String[]. With the new lines the same exception comes out of the constructor, so the trace leads straight to the caller. Now take the same fragment with the array {"2024-05-30", "2024-05-31"} and mode 1. Both versions construct it, and a click on index 1 reaches the settlement code with the same fragment, the same two-element array and which equal to 1.

Null needs care, because a null reference passes any cast. A null payload with mode 0 is legitimate: the comment in the URL branch says a null or empty URL does nothing. It still constructs and still reaches that branch as a null url. A null target also constructs as before and meets the existing getClass() call only on click. I leave that alone, since the request is about wrong types and not about missing values. Modes other than 0 keep falling to the settlement behaviour, as default does now, so I test for 0 and use a plain else instead of rejecting unknown numbers.

The one visible difference for callers is timing. Code that builds a mismatched listener and never has it clicked gets away with it today and will throw afterwards, which is the purpose. The array is cast and not copied, so a caller that changes its contents after construction sees the same effect as before. The header comment has to change as well, because its last sentence about failing on click becomes false.

Tests should pin down that a wrong target and a wrong payload each throw ClassCastException from the constructor, for mode 0 and for mode 1. They should also show that a null payload with mode 0 constructs and that clicking it does nothing, that a mode such as 2 still accepts a fragment with a String array, and that the three public fields return exactly the references and number passed in.

@@ -1,8 +1,10 @@
 /*
  * Dialog click handler whose behavior is chosen by mode. With mode 0, target is a MainActivity and
  * payload is a URL string that is opened with a VIEW intent. Any other mode treats target as a
- * DealSumFragment and payload as a String array indexed by the clicked item. The casts depend on
- * mode, so a mismatched pairing fails with a ClassCastException when the item is clicked.
+ * DealSumFragment and payload as a String array indexed by the clicked item. The pairing is checked
+ * when the listener is built: a target or payload of the wrong type for its mode fails there with a
+ * ClassCastException, not later when the item is clicked. A null target or payload passes that check
+ * and is only met on click.
  */
 package app.listeners2;
 
@@ -19,19 +21,30 @@
     public final int mode;
     public final Object target;
     public final Serializable payload;
+    private final DialogInterface.OnClickListener action;
 
     public ActionClickListener(Object target, Serializable payload, int mode) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        // The casts belong here so that a wrong pairing is reported to the code that made it.
+        if (mode == 0) {
+            this.action = openUrlAction((MainActivity) target, (String) payload);
+        } else {
+            this.action = selectSettlementAction((DealSumFragment) target, (String[]) payload);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0:
-                MainActivity activity = (MainActivity) target;
-                String url = (String) payload;
+        action.onClick(dialog, which);
+    }
+
+    private static DialogInterface.OnClickListener openUrlAction(
+            final MainActivity activity, final String url) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 int emptyCode = MainActivity.EMPTY_CODE;
                 activity.getClass();
                 // A null or empty URL does nothing. An exception from startActivity, such as when
@@ -46,9 +59,15 @@
                     }
                 }
                 return;
-            default:
-                DealSumFragment fragment = (DealSumFragment) target;
-                String[] items = (String[]) payload;
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener selectSettlementAction(
+            final DealSumFragment fragment, final String[] items) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 fragment.getClass();
                 // which is the clicked list index, so items must line up with the list the dialog
                 // showed. The choice is stored on the fragment before any reload.
@@ -66,6 +85,7 @@
                 } else {
                     return;
                 }
-        }
+            }
+        };
     }
 }
